On tablets and in wide landscape windows, the face intro board stretches to nearly the full window width, because only a fixed padding surrounds it. Keep its content to a comfortable reading width, centred, on such windows. Phones in portrait must look as they do now.

The board's modifier is `Modifier.verticalScroll(introScroll).padding(DiditDimensions.spacingLG)`, so the same padding applies on all four sides whatever the window width. `Content` is an extension on `BoxWithConstraintsScope`, but it only uses `constraints.maxHeight`. In a 1000 dp wide window, the column is therefore offered 1000 dp minus twice `spacingLG`. Unless `FittedLoopColumn` limits its own width, which I still have to check, title and tips run in very long lines.

I want to cap the content at 600 dp and turn the spare width into equal side padding. The scope already provides `maxWidth`, so the side padding is half of what remains beyond 600 dp, and never less than `spacingLG`. I prefer this to putting `widthIn` on the modifier, because a narrower column would also need aligning in its parent, and that depends on how `FittedLoopColumn` places its modifier. Because the padding stays after `verticalScroll`, the side areas remain part of the scrollable surface, and a drag that starts there still scrolls the board.

At 1000 dp the side padding becomes 200 dp and the content gets exactly 600 dp. At 360 dp half the difference is -120 dp, so the lower bound applies and the side padding is `spacingLG`, as it is now. Windows only slightly wider than 600 dp also keep `spacingLG` until half the spare width exceeds it, so there is no jump at the threshold. An unbounded width needs its own branch, since `maxWidth` is then infinite and would produce infinite padding; that case keeps `spacingLG`.

The vertical padding stays at `spacingLG`, and `viewportHeight` still comes from `constraints.maxHeight`. Text wraps sooner in wide windows, so the board probably gets a little taller there, which the scroll absorbs. A layout test should pin down the content width and its left and right insets at 360 dp and 1000 dp, as well as at a width just above 600 dp.

@@ -15,9 +15,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.features.face.FaceCoordinator
 import me.didit.sdk.ui.theme.DiditDimensions
+
+/**
+ * Widest the board content may get. Any window width beyond this becomes equal side padding.
+ */
+private val FaceIntroBoardMaxWidth = 600.dp
 
 /**
  * The four constructor values are captured once. Only isLoading is read as Compose state, so it is
@@ -31,9 +38,17 @@
 ) {
   @Composable
   private inline fun BoxWithConstraintsScope.Content() {
-    // Available height in pixels from the incoming constraints.
+    // Centres the content on wide windows. An unbounded width has no spare space to share out.
+    val sidePadding = if (constraints.hasBoundedWidth) {
+      ((maxWidth - FaceIntroBoardMaxWidth) / 2).coerceAtLeast(DiditDimensions.spacingLG)
+    } else {
+      DiditDimensions.spacingLG
+    }
+    // Available height in pixels from the incoming constraints. The padding follows the scroll
+    // modifier, so the side areas still scroll the board.
     FittedLoopColumn(viewportHeight = constraints.maxHeight, board = mode.boardLoopHeight, modifier =
-          Modifier.verticalScroll(introScroll).padding(DiditDimensions.spacingLG),
+          Modifier.verticalScroll(introScroll)
+            .padding(horizontal = sidePadding, vertical = DiditDimensions.spacingLG),
           title = {TitleSection(mode, coordinator.workflowHasDocument)}, loop = {
           when(mode) {
                   SelfieIntroMode.SELFIE ->       SelfieIntroVideo(SelfieLoop.SELFIE,
